The reset-password page only submits when the finish button is tapped. Pressing the keyboard's action key in either password field does nothing useful, so a user who has just typed the confirmation must close the keyboard and find the button. When a check fails, the dialog appears, but the cursor stays where it was and the user has to hunt for the field to fix.

The keyboard should move from the new password to the confirmation, and its Done key should run the same checks as the button. After a failed check, the cursor should return to the field at fault.

Today the only way to send the new password is the click listener on mBtnFinish, which calls checkEditTextsBeforeSend. setListener also gives both password fields click listeners. These call requestFocus and Utility.setSoftInputVisible so the soft keyboard opens. Nothing listens for editor actions, though. What the keyboard's action key does is left to whatever imeOptions the layout sets, and most likely it only closes the keyboard or does nothing. The form has two fields and one button. Keyboard submission is the obvious missing piece.

The checks themselves are already well ordered in checkEditTextsBeforeSend: empty input, password format, matching confirmation, then network status. On failure they only show a dialog. The format branch and the network branch are even empty, so the format dialog probably comes from Utility.isPasswordFormat itself. After any of these failures focus stays wherever it was. Take "abc123" in the first field and "abc124" in the confirmation. The user gets the mismatch dialog, then has to tap into the confirmation, erase it and type it again.

I want one entry point for all submissions. The Done key on the confirmation field should call checkEditTextsBeforeSend, exactly as the button does, so the order of checks and the dialogs stay the same. I could write a second, slimmer validation path for the keyboard, but the two would drift apart. Routing both through the existing method keeps the rule that startChangePasswordTask runs only when every check passes.

On the first field the action key should move focus to the confirmation. For the keyboard to show "next" and "done" labels, the fields need the matching IME actions. The layout may already set imeOptions flags I do not know about, so I will not overwrite the whole value in findViews. I will clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE, which leaves any other flags alone. That needs imports for EditorInfo and KeyEvent, and for InputMethodManager, which I explain below.

Editor-action callbacks come in two shapes. A soft keyboard reports the action id (IME_ACTION_DONE or IME_ACTION_NEXT) with a null KeyEvent. A hardware Enter key, or a keyboard that sends plain Enter, arrives as IME_NULL with a KeyEvent. TextView probably calls the listener on key down and again on key up. Acting on both would run the checks twice and could start two change-password tasks. So the listener returns true for any matching action or Enter event, which keeps Enter from leaking into the field. It only acts when the event is null or is ACTION_DOWN. A small helper that spots the Enter key keeps both listeners short and identical in that respect.

For focus after a failure, each branch moves the cursor to the field it complains about. In the empty branch that is the first password field that is empty. I reuse Utility.isEditTextEmpty, called with the same arguments as isInputEmpty, so "empty" means the same thing in both places. It probably only inspects the text and has no side effects, but I still have to confirm that, since a second call is new. If only the phone view is empty, because the bundle carried no number, there is no editable field to focus and nothing moves. That is right, since the user cannot fix the phone number on this page.

In the format branch the cursor goes to the new-password field, at the end of the text. In the mismatch branch it goes to the confirmation, and I select its whole text so that typing again replaces it instead of appending. With "abc123" and "abc124", the new behaviour is the same mismatch dialog as before, then the confirmation field holds "abc124" fully selected. Typing "abc123" and pressing Done goes through the checks again and this time reaches the network check. The network branch moves no focus, because no field is at fault there.

Focus is requested while the dialog from Utility.setDialog is showing. The dialog window takes input focus for now. Once it is dismissed, the activity window gets it back and the field that asked for focus keeps it, so the cursor is where the user needs it. I do not open the soft keyboard in these branches, because popping the keyboard under a modal dialog would be noisy. The user can tap the field, and the existing click listeners already open it.

When every check passes, the keyboard should close before startChangePasswordTask shows its progress dialog. Otherwise the keyboard stays up over a page that is only waiting on the server. I close it there, in the else branch, and not in the listeners. A failed check should leave the keyboard up so the user can keep typing. The button path gets the same treatment, which is harmless when no keyboard is open. The helper fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It hides the keyboard from the window of the currently focused view, and does nothing if there is no manager or no focused view.

The naming needs care. The class already has a method called hideKeyboard, but it does something quite different. It switches the fields to InputType.TYPE_NULL so that focus alone does not open the keyboard. The new helper gets a distinct name so the two are not confused, and hideKeyboard stays as it is. The fields may end up in TYPE_NULL mode. They still get hardware Enter through onEditorAction, and the soft keyboard, once opened through the click listeners, reports the IME action, so both paths still reach the listeners.

No caller is affected. UILoginConfirmVerifyCode and UILoginFromPhoneNumber only build an Intent for this class. The bundle keys, the parameter order sent to WebAgent.Register.changeNewPassword, the Base64 encoding of the password and the goLogin navigation all stay untouched. The dialogs' texts and the order of checks stay the same. What is new is focus movement, a selection, keyboard closing, and a second way to trigger the same submission.

Comments need updating in two places. The file header says a tap on the finish button runs the checks. It should now say that the keyboard's Done action on the confirmation field does the same. The comment in checkEditTextsBeforeSend should note where the cursor goes on failure and that the keyboard closes only right before the request goes out.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with matching valid passwords reaches startChangePasswordTask exactly once. A hardware Enter's down and up pair also triggers exactly one run. IME_ACTION_NEXT on the first field moves focus to the confirmation without submitting. After a mismatch, the confirmation field is focused and its whole text is selected. With an empty first field, that field takes focus. With a failed network check the keyboard stays open, and with a passing one it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Final step of the forgot-password flow. It takes the phone number and captcha handed in through
  * the bundle, lets the user type a new password twice, and sends it to the server. A tap on the
- * finish button runs the checks in checkEditTextsBeforeSend in order, and only when all pass does
- * startChangePasswordTask run an async web call behind a progress dialog. On server code 1 the
+ * finish button, or the keyboard's Done action in the confirmation field, runs the checks in
+ * checkEditTextsBeforeSend in order; the keyboard's Next action in the first field moves to the
+ * confirmation. A failed check puts the cursor back in the field to fix, and only when all pass
+ * does startChangePasswordTask run an async web call behind a progress dialog. On server code 1 the
  * page opens UILoginMain with the phone number and closes itself. Any other code shows the
  * server's message and leaves the page open for another try.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,11 @@
 		mTextViewPhone = (TextView) findViewById(R.id.textview_phonenum);
 		mEditTextPassword = (EditText) findViewById(R.id.edittext_password);
 		mEditTextConfirmPassword = (EditText) findViewById(R.id.editText_confirm_password);
+		// Only the action part of the IME options is replaced, so other flags from the layout stay.
+		mEditTextPassword.setImeOptions(
+				(mEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mEditTextConfirmPassword.setImeOptions(
+				(mEditTextConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		
 	}
 	
@@ -132,21 +142,60 @@
 				Utility.setSoftInputVisible(UILoginResetPassword.this,mEditTextConfirmPassword);
 			}
 		});
+		
+		// Next (or Enter) in the new password moves on to the confirmation without sending.
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mEditTextConfirmPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Done (or Enter) in the confirmation runs the same checks as the finish button; only the
+		// key-down half of an Enter press acts, so one press never sends twice.
+		mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkEditTextsBeforeSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	private void checkEditTextsBeforeSend() {
 		// Checks stop at the first failure, in this order: empty fields, password format, matching
 		// confirmation, network status; e.g. "abc123" and "abc124" that pass the format check stop
-		// at the mismatch dialog.
+		// at the mismatch dialog. On an empty field, a bad format or a mismatch the cursor moves to
+		// the field to fix; the keyboard is closed only right before the request is sent.
 		if(isInputEmpty()) {
 			Utility.setDialog(this, getString(R.string.warning_must_fillin));
+			focusFirstEmptyPasswordField();
 		} else if(!isPasswordFormat()) {
-
+			focusField(mEditTextPassword);
 		} else if(!isPasswordConfirm()) {
 			Utility.setDialog(this, getString(R.string.warning_password_confirm));
+			// select the confirmation so that typing again replaces it instead of appending
+			focusField(mEditTextConfirmPassword);
+			mEditTextConfirmPassword.selectAll();
 		} else if(!Utility.checkWorkStatusThenShowAlertDialogIfUnavailable(this)){
 
 		} else {
+			closeSoftInput();
 			startChangePasswordTask();
 		}	
 	}
@@ -165,6 +214,35 @@
 		// Exact, case-sensitive comparison with no trimming, so a trailing space in one field
 		// counts as a mismatch.
 		return (mEditTextPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString()));
+	}
+	
+	/**
+	 * Focuses the first empty password field; an empty phone number alone moves nothing, since it
+	 * cannot be edited on this page.
+	 */
+	private void focusFirstEmptyPasswordField() {
+		if(Utility.isEditTextEmpty(this, mEditTextPassword)) {
+			focusField(mEditTextPassword);
+		} else if(Utility.isEditTextEmpty(this, mEditTextConfirmPassword)) {
+			focusField(mEditTextConfirmPassword);
+		}
+	}
+	
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+	
+	/**
+	 * Closes the soft keyboard before the progress dialog opens; unlike hideKeyboard it leaves the
+	 * input types alone.
+	 */
+	private void closeSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public void startChangePasswordTask() {
